When the timetable changes screen is rebuilt, for example on rotation, the list jumps back to the first entry and the reader loses their place. The list should keep its scroll position in that case, but still start from the top when newer changes replace those on screen.

The observer on `timetableWithChanges` passes every list to `adapter.submitList` and calls `scrollToPosition(0)` in the callback, whatever the reason for the delivery. LiveData also delivers its current value to each new observer, and this observer is bound to `viewLifecycleOwner`, so a recreated view gets the same list again. By then the framework has normally handed the saved scroll state back to the `RecyclerView`, and the unconditional scroll discards it.

What matters is whether this view has already shown entries. `adapter.itemCount`, read before `submitList`, answers that without any extra state: it is 0 for a new adapter and above 0 once a list is on screen. In the first case a scroll is pointless, because the list either starts at the top anyway or has a saved position to return to. I prefer this to saving and restoring a position by hand, which would duplicate what the `RecyclerView` does. Dropping the scroll altogether would be wrong, since a replacing list should still open at its first entry.

Suppose 30 changes are loaded, the reader is at position 12 and the device rotates. Today the new adapter receives the 30 entries and the callback scrolls to 0. With the check, `itemCount` is 0 before the submit, no scroll happens and position 12 is restored. If 8 newer changes then arrive, `itemCount` is 30 and the list scrolls to 0, as it does today.

The count has to be read outside the callback, because inside it the new entries are already applied. An empty list followed by a filled one needs no scroll either. The check depends on a new adapter for each view, so the comment on `init` should say so. A test should recreate the fragment while scrolled and expect the position to hold, then post a different list and expect position 0. It still has to be checked that the activity keeps the same fragment across rotation, since a newly added one has no saved position.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * The adapter must exist before initViewModel runs, because the list observer calls submitList
-     * on it as soon as data is already present.
+     * The adapter must exist before initViewModel runs, because the list observer reads its item
+     * count and calls submitList on it as soon as data is already present. Each view gets a new
+     * adapter, and the observer relies on that: an empty adapter means there are no entries on
+     * screen that a new list would replace.
      */
     override fun init() {
         super.init()
@@ -87,10 +89,17 @@
         viewModel.showProgress.observe(viewLifecycleOwner) { showProgress ->
             flProgressBar.isVisible = showProgress
         }
-        // The callback runs after the new list is applied, so the scroll to the top sees the new
-        // items rather than the old ones.
+        // Only a list that replaces visible entries scrolls to the top. The first list of a
+        // recreated view must not, because that would discard the restored scroll position.
         viewModel.timetableWithChanges.observe(viewLifecycleOwner) { timetableWithChanges ->
-            adapter.submitList(timetableWithChanges) { rvTimetableChanges.scrollToPosition(0) }
+            val hadItems = adapter.itemCount > 0
+            // The callback runs after the new list is applied, so the scroll to the top sees the
+            // new items rather than the old ones.
+            adapter.submitList(timetableWithChanges) {
+                if (hadItems) {
+                    rvTimetableChanges.scrollToPosition(0)
+                }
+            }
         }
     }
 }
